Device details are reported only when the device-id SDK calls back with its vd value. If that callback is slow or never comes, the completion callback passed to device collection never runs, and the start-up work waiting on it stalls without any error. Integrators should be able to set a time limit: when it passes without a vd, collection should finish with vd empty (null). A vd that arrives later should still be kept for later requests, without a second completion. Leaving the limit unset should keep today's behaviour of waiting indefinitely.

Today collectDeviceInfo builds a DeviceInfo with the Android id, OS string and model and stores it in the static deviceInfo field. It then hands a lambda to FQDeviceIdSDK.getFQDeviceIds. Only that lambda ever calls finishDeviceInfo, which sets vd and calls onFinish.onSuccess. No other path completes the collection. If the device-id SDK never invokes its callback, onFinish is never called at all. It does not succeed and it does not report an error.

That matters because of who waits on it. GalleTra passes a DeviceInfoReporter as onFinish, so device reporting, and probably the rest of initialisation, hangs on a third-party callback with no upper bound. The class already treats this SDK as asynchronous, as its header comment says. A bounded wait is the missing piece, and it belongs here, because this file is where the asynchronous hand-off starts.

I want an option, not a hard-coded timeout. A fixed limit would change behaviour for every integrator, including those whose device-id SDK is only slow. So I add a public static long, deviceIdTimeoutMillis, next to the other shared settings, with a default of zero. Zero or less means wait indefinitely, which is exactly the present behaviour. This fits how the class already exposes configuration: appId, channelId and gameVersion are plain public static fields that callers assign before building requests, so one more field of that kind needs no new API shape.

The mechanism is an android.os.Handler bound to Looper.getMainLooper(). When the limit is positive, collectDeviceInfo posts a delayed runnable that finishes collection with a null vd. I put the scheduling in a small private helper, scheduleDeviceIdTimeout. It returns null when no timeout is configured, so in the default case collectDeviceInfo posts nothing. I considered blocking a worker thread or using a timer, but the rest of the program already posts to a main-thread handler, for example ApiRequest posts handleResponse to its mainHandler. Posting the fallback to the main looper keeps completion on a thread that UI-facing callbacks are likely to expect.

Two callbacks can now race: the SDK's vd callback and the timeout runnable. The SDK callback may come on any thread. An AtomicBoolean created per collectDeviceInfo call decides which one wins through compareAndSet(false, true). Only the winner calls finishDeviceInfo, so onFinish.onSuccess runs at most once per collection. When the SDK wins, it also calls removeCallbacksAndMessages(null) on the handler that scheduled the fallback. Each call creates its own Handler instance, so that removal affects only this collection's pending runnable and nothing else queued on the main looper.

The late case needs care. If the timeout already fired and the SDK then reports a vd, throwing the value away would be wasteful, since later requests read SdkHelper.deviceInfo and would go on without it. So the losing SDK callback writes vd into the DeviceInfo created by that same collectDeviceInfo call, using the captured local and not the static field. The reason is that collectDeviceInfo may have run again in the meantime. Writing through the static field would then put an old collection's vd onto the newer object, which is the mix-up the finishDeviceInfo comment already warns about. The captured local is effectively final, since it is assigned once, so the lambda can use it.

For the winning path I keep finishDeviceInfo unchanged. It is public, it reads SdkHelper.deviceInfo, sets vd and reports. The test in GalleTraTest compares SdkHelper.deviceInfo.getVd() with the vd query parameter, so that object must stay the one requests read. The timeout path calls the same method with vd null. Its comment gains one sentence saying this. I also amend the comment above the static assignment in collectDeviceInfo. It claims the object is read back only from the field and never from a captured local, and that stops being wholly true once the late-vd path uses the local.

Here is an example with the default. deviceIdTimeoutMillis is 0, and the SDK reports "abc" after two seconds. scheduleDeviceIdTimeout returns null and posts nothing. The SDK callback wins the compareAndSet, skips the handler removal because the handler is null, and calls finishDeviceInfo(onFinish, "abc"). The result is what happens today: one onSuccess, with vd "abc". If the SDK never reports, nothing happens, as today.

Now an example with deviceIdTimeoutMillis set to 3000. If the SDK reports "abc" after 1000 ms, it wins, the pending runnable is removed, and onFinish sees vd "abc" once. If the SDK is silent, after 3000 ms the runnable wins and onFinish.onSuccess gets a DeviceInfo whose vd is null, where today the callback would never come. If the SDK then reports "abc" at 5000 ms, compareAndSet fails. The local DeviceInfo gets vd "abc", and onFinish is not called a second time.

Edge cases. The limit is read once, when collectDeviceInfo runs, so changing the field during a collection does not affect that collection. Negative values behave like zero. With a timeout, vd on the reported object is null. Code that builds requests from it has to cope with a null vd. It probably already does, because a freshly constructed DeviceInfo already holds null before the SDK reports, but that still has to be checked against ApiRequest. I leave handleResponse, parseParams and md5 alone; they have nothing to do with this wait.

Imports grow by android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, all from the platform or the standard library. The class header comment now says that completion can also come from the time limit, with vd left null.

A test should pin down four things. First, with the default limit no delayed runnable is posted, and completion still waits for the SDK. Second, with a positive limit and a silent SDK, onSuccess fires exactly once after the delay, with a null vd. Third, an SDK answer before the limit cancels the fallback, so advancing the main looper past the limit produces no second call. Fourth, an answer after the limit updates getVd() on the object from that collection without calling onFinish again. These can be driven by advancing the main looper's clock and by invoking the captured device-id callback by hand.

@@ -3,12 +3,16 @@
  * collecting device details. Other classes read appId, channelId, gameVersion and config from
  * here, so these must be set before requests are built. collectDeviceInfo fills a DeviceInfo and
  * stores it in the static field. It is completed asynchronously once the device-id SDK reports the
- * vd value.
+ * vd value or, when deviceIdTimeoutMillis is positive, once that time passes without a report, in
+ * which case vd stays null. A vd that arrives after the timeout is still stored on the DeviceInfo
+ * from that collection, but onFinish is not called again.
  */
 package app.galletra.bridge;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.alibaba.fastjson.JSON;
@@ -26,6 +30,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SdkHelper {
 
@@ -40,6 +45,13 @@
     public static InitConfig config;
 
     public static DeviceInfo deviceInfo;
+
+    /**
+     * How long collectDeviceInfo waits for the device-id SDK before finishing without a vd value,
+     * in milliseconds. Zero or less waits indefinitely, which is the default. The value is read
+     * once when collectDeviceInfo starts.
+     */
+    public static long deviceIdTimeoutMillis = 0;
 
     public static GalleTraCallback.InitCallback initCallback;
     public static GalleTraCallback.StateCallback stateCallback;
@@ -117,16 +129,47 @@
         deviceInfo.setOs("Android " + android.os.Build.VERSION.RELEASE);
         deviceInfo.setModel(android.os.Build.MODEL);
         // This is stored before the asynchronous device-id call because finishDeviceInfo reads the
-        // object back from this field, not from a captured local.
+        // object back from this field, not from a captured local. Only a vd that arrives after the
+        // timeout is written through the captured local.
         SdkHelper.deviceInfo = deviceInfo;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = scheduleDeviceIdTimeout(onFinish, finished);
         FQDeviceIdSDK.getFQDeviceIds(context, vd -> {
-            finishDeviceInfo(onFinish, vd);
+            if (finished.compareAndSet(false, true)) {
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacksAndMessages(null);
+                }
+                finishDeviceInfo(onFinish, vd);
+            } else {
+                // The timeout already reported this collection; keep the late value on the same
+                // object so later requests carry it, without calling onFinish a second time.
+                deviceInfo.setVd(vd);
+            }
         });
     }
 
     /**
+     * Posts a fallback to the main thread that finishes device collection with a null vd once
+     * deviceIdTimeoutMillis has passed. Returns null and posts nothing when no timeout is set.
+     */
+    private static Handler scheduleDeviceIdTimeout(Callback<DeviceInfo> onFinish, AtomicBoolean finished) {
+        long timeout = deviceIdTimeoutMillis;
+        if (timeout <= 0) {
+            return null;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> {
+            if (finished.compareAndSet(false, true)) {
+                finishDeviceInfo(onFinish, null);
+            }
+        }, timeout);
+        return handler;
+    }
+
+    /**
      * If collectDeviceInfo runs again before this callback fires, the later DeviceInfo is the one
-     * that gets the vd value.
+     * that gets the vd value. When the device-id timeout fires first, this is called with a null
+     * vd.
      */
     public static void finishDeviceInfo(Callback<DeviceInfo> onFinish, String vd) {
         final DeviceInfo info = SdkHelper.deviceInfo;
